The sleep page does not judge a day against the goal it shows. When the server's goal is under an hour, or missing, the dial and the label switch to 8 hours, but the "较差"/"良好" rating still compares against the raw tiny goal. A short night then rates "良好" under an "8小时" label. The dial also compares whole hours, so 430 minutes against a 450-minute goal shows a full dial yet rates "较差". A negative goal leaves the previous day's dial in place. The dial, the goal label and the rating should always use the same goal, in the same units.

Right now showSleepData keeps two different goals. It reads sleepGoal into maxSleep and then checks maxSleep / 60 == 0. When that holds, the dial scale is 8 * 60 and the label is "8小时". The rating at the end still tests maxSleep > sleepTime against the raw value. A goal of 0, which is what getIntValue gives for a missing key, therefore labels the goal 8 hours but rates every night "良好". A goal of 30 does the same for any night longer than half an hour. The user sees a goal they clearly missed and a verdict that says they met it.

The dial has its own problem. In the branch where maxSleep / 60 > 0 it decides whether to fill the dial by comparing max_sleep_hour / 60 with hour, so both sides are truncated to whole hours. The existing comment gives the case: with a goal of 450 and 430 minutes slept, both sides come to 7, so the dial fills at 450. The rating, which compares minutes, says 450 > 430 and shows "较差". A goal of -60 or lower matches neither branch, so setProgress is never called and the dial keeps the previous day's value. The rating then shows "良好" and the label shows a negative number of hours.

The cleanest cure is to settle the effective goal once and let every consumer use it. I will add a small private helper that returns 8 * 60 when sleepGoal is below 60 and returns sleepGoal otherwise. The sleepGoal field keeps the raw response value, so nothing that stores or reads it changes meaning. showSleepData sets maxSleep from the helper and calls setMaxProgress(maxSleep) unconditionally. The progress logic collapses to a comparison in minutes. A total at or above the goal fills the dial at maxSleep, a zero total still sends 0.0001f, and anything else sends sleepTime. The rating line already reads maxSleep > sleepTime, so it picks up the effective goal without change; only its comment needs rewriting.

I also considered fixing only the rating, by testing the raw goal for the fallback a third time. That leaves three copies of the same condition that can drift apart again, and it leaves the whole-hour dial comparison and the negative-goal gap in place. One helper covers all of them.

The label block needs no change. maxSleep is now always at least 60, so the maxSleep / 60 == 0 branch is simply never taken. The else branch prints max_sleep_hour / 60, which is "8小时" for the fallback and the same truncated hour count as before for real goals. showEmptySleepData repeats the fallback test on sleepGoal to build its label. I will replace that test with the helper divided by 60. For goals 0 to 59 it still prints "8小时", and for goals of 60 or more it prints the same number as before. Goals of -60 or lower now print "8小时" instead of a negative count. The hour, minute, energy and deep and shallow texts are untouched.

Some examples, old lines against new. Goal 30, 120 minutes slept: before, scale 480, progress 120, label "8小时", rating "良好" because 30 > 120 is false. After, scale 480, progress 120, label "8小时", rating "较差" because 480 > 120. Goal 450, 430 minutes: before, the dial is full at 450 and the rating is "较差". After, the dial shows 430 of 450 and the rating is still "较差". Goal 450, 500 minutes: both before and after, the dial is full at 450 and the rating is "良好". Goal -120, 120 minutes: before, the progress is unchanged, the label reads "-2小时" and the rating is "良好". After, the scale is 480, progress 120, label "8小时", rating "较差".

For edge cases, a zero total with the fallback goal gives 0 >= 480 false and falls to the 0.0001f branch, as before. A total capped at 1440 against any goal up to 1440 fills the dial. A goal of exactly 60 is taken as is, not replaced by the fallback, which matches the old boundary where 60 / 60 was 1.

A test should pin down four things. With goals 0, 30 and -120, the rating must be "较差" for anything under 480 minutes. With goal 450 and 430 minutes, progress must be 430, not 450. Progress must always be set, never left over from the previous response. The empty-state label must read "8小时" for any goal under 60.

@@ -259,6 +259,17 @@
      * the goal label.
      */
     private int sleepGoal = 480;
+
+    /**
+     * The goal used for the dial, the goal label and the rating alike: a goal under 60 minutes,
+     * including a missing or negative one, is taken as 8 hours (480).
+     */
+    private int effectiveSleepGoal() {
+        if (sleepGoal < 60) {
+            return 8 * 60;
+        }
+        return sleepGoal;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_history_sleep;
@@ -267,18 +278,13 @@
 
     /**
      * fastjson's getIntValue reads a missing key as 0. A goal under 60 minutes falls back to an
-     * 8-hour (480) scale and label, while the rating still compares against the raw goal.
+     * 8-hour (480) goal, and the scale, the label and the rating all use that same goal.
      */
     protected void showSleepData(JSONObject o) {
         sleepGoal = o.getIntValue("sleepGoal");
-        int maxSleep = sleepGoal;
-
-        if (maxSleep / 60 == 0 ) {
-
-            sleepProgressView.setMaxProgress(8 * 60);
-        } else {
-            sleepProgressView.setMaxProgress(maxSleep);
-        }
+        int maxSleep = effectiveSleepGoal();
+
+        sleepProgressView.setMaxProgress(maxSleep);
         int sleepTime = o.getIntValue("totalTime");
 
         // Caps the total at 1440 minutes, one full day, before it is split into hours and minutes.
@@ -291,31 +297,14 @@
         Log.e("MySportFragment","hour = "+hour);
         int max_sleep_hour = maxSleep;
         Log.e("MySportFragment","max----->sleep = "+max_sleep_hour/60);
-        // A zero total is sent as 0.0001f instead of 0; with the 480 fallback, 8 or more whole
-        // hours fill the dial.
-        if ( maxSleep/60 == 0) {
-            if (hour >= 8) {
-                sleepProgressView.setProgress(8 * 60, true);
-            } else {
-                if (sleepTime == 0) {
-                    sleepProgressView.setProgress(0.0001f, true);
-                } else {
-                    sleepProgressView.setProgress(sleepTime, true);
-                }
-            }
-        } else if (maxSleep/60 > 0){
-            // Compares whole hours: a goal of 450 gives 7, so 430 minutes slept (hour 7) fills the
-            // dial at 450, while 400 minutes (hour 6) sets 400. A goal of -60 or less matches
-            // neither branch and leaves the progress unchanged.
-            if (max_sleep_hour/60 > hour) {
-                if (sleepTime == 0) {
-                    sleepProgressView.setProgress(0.0001f, true);
-                } else {
-                    sleepProgressView.setProgress(sleepTime, true);
-                }
-            } else {
-                sleepProgressView.setProgress(maxSleep, true);
-            }
+        // Compares minutes against the same goal the rating uses: a total at or above the goal
+        // fills the dial, and a zero total is sent as 0.0001f instead of 0.
+        if (sleepTime >= maxSleep) {
+            sleepProgressView.setProgress(maxSleep, true);
+        } else if (sleepTime == 0) {
+            sleepProgressView.setProgress(0.0001f, true);
+        } else {
+            sleepProgressView.setProgress(sleepTime, true);
         }
 
         sleepHourText.setText(hour + "");
@@ -345,7 +334,7 @@
         int shallowSleepMin = shallowSleep % 60;
         String s = shallowSleepHour + " 小时 " + shallowSleepMin + " 分";
         shallowSleepText.setText(s);
-        // Any total below the goal rates "较差", so a goal of 0 always rates "良好".
+        // Any total below the effective goal rates "较差", so a missing goal rates against 8 hours.
         if (maxSleep > sleepTime) {
             sleepStateText.setText("较差");
 
@@ -515,11 +504,7 @@
 
         energyConsumeText.setText("0");
         maxSleepText.setText("0小时");
-        if ( sleepGoal/ 60 == 0) {
-            maxSleepText.setText("8小时");
-        } else {
-            maxSleepText.setText(sleepGoal / 60 + "小时");
-        }
+        maxSleepText.setText(effectiveSleepGoal() / 60 + "小时");
 
 
         String des = "00" + "小时" +"00"+ "分";
